The patch for version 1.1 spells every statement out by hand. The three tipoUnidade inserts repeat the same shape and dates with small differences in spacing. The eight-column UQ_Dotacao constraint is a long chain of appends, and its name is written twice. The Dotacao backfill also cannot work: it selects rows with "= null", which under standard SQL never matches, so rows with no despesa element are left untouched. The rows and the constraint should each be declared once, as data, and the statements built from them. The backfill should reach the rows it is meant to fix.

Today executePatch queues three literal insert statements into tipoUnidade, flushes them, and then queues three Dotacao statements. The first is an update that sets IDENTIFICADORELEMENTODESPESA to 1. The second drops UQ_Dotacao. The third adds UQ_Dotacao back as a UNIQUE over eight identificador columns. Each insert repeats the code twice, a description, false, and the same two validity dates. Each Dotacao statement builds a fresh StringBuffer by hand.

The functional problem is the update's condition, "where IDENTIFICADORELEMENTODESPESA = null". In standard SQL a comparison with null yields unknown, so the where clause filters out every row. A Dotacao row whose element is null keeps that null after the update. The update was meant to backfill exactly those rows before the constraint is rebuilt over identificadorElementoDespesa, so as written it is a no-op. The fix is "is null".

The structural problem is that the data of this release is buried in string concatenation. The constraint name UQ_Dotacao appears in both the drop and the add. The column list is eight separate append calls. The three inserts differ only in code and description, yet they are typed out three times, and they have already drifted apart in whitespace: the first has a space between the two dates and the others do not. I want the rows declared as a small table of code and description pairs, with the shared validity dates as constants. I want the constraint name and its columns declared once. Two private builders will turn them into SQL.

I keep the existing shape of the patch. The inserts still go out in their own executeBatch before anything touches Dotacao. The drop still precedes the add. The update, drop and add are still flushed together by the final executeBatch. I also keep the file's idioms: StringBuffer rather than StringBuilder, and index-based for loops. The codes stay as strings, so nothing depends on autoboxing. The insert still has no column list, because the column names of tipoUnidade are not something I can take from this code. The comment about VALUES lining up with the table's column order moves next to the row table, where it now belongs. The DROP keeps its StringBuffer form and appends the name constant. The ADD becomes a single call to the builder, which joins the columns with ", ", exactly as the old literals did.

As an example, take row 17. Today it produces "insert into tipoUnidade values (17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29');". Afterwards it produces the same statement with a space after the comma between the dates. That whitespace is insignificant to the database. Rows 16 and 18 get the same uniform form, and the trailing semicolon is preserved. The description is inlined as a literal, so the builder doubles any single quote in it. None of the three current descriptions contains one, so their output is unaffected, but a future row with an apostrophe would not break the statement.

For the constraint, the generated text is "ALTER TABLE Dotacao ADD CONSTRAINT UQ_Dotacao UNIQUE (identificadorOrigemDotacao, identificadorGrupoNaturezaDespesa, identificadorCategoriaEconomicaDespesa, identificadorModalidadeAplicacao, identificadorElementoDespesa, identificadorProjetoAtividade, identificadorUnidadeOrcamentaria, identificadorUnidadeGestora)". That matches today's text character for character. For the backfill, take a Dotacao row with IDENTIFICADORELEMENTODESPESA null. Under the present condition it is not updated. Under "is null" it receives 1. Rows that already have a value are untouched either way.

One consequence deserves care. Because the backfill now really fills rows, two rows that differed only by a null element and an element of 1 could collide once the constraint is rebuilt. Previously such rows would have been tolerated by most engines' null handling in unique constraints. That collision is what the patch always intended to surface, so I accept it rather than weaken the condition. Nothing outside the class changes. VERSAO, the constructor and getVersion stay as they are. The factory still lists DBVersion1Release10 in its release array, so the patch is still discovered in the same order.

A test should pin down three things. The insert builder output for one row should be checked exactly, including the duplicated code, the quoting and the dates. The constraint builder output should be compared against the full eight-column string above. The queued update should be checked to contain "is null" and not "= null". Ideally a test would also run the patch against a scratch Dotacao table with a null element and confirm the value becomes 1 before the constraint is added.

@@ -12,6 +12,31 @@
 	
 	public static final String VERSAO = "1.1";
 	
+	// Code and description of each tipoUnidade row this release introduces. The code fills both
+	// leading columns, and VALUES has no column list, so the builder below must keep tipoUnidade's
+	// column order.
+	private static final String[][] TIPOS_UNIDADE = {
+		{"16", "UG Estadual - Registros Contábeis e Execução Orçamentária"},
+		{"17", "UG Estadual - Atos relativos a Pessoal"},
+		{"18", "UG Estadual - Atos Jurídicos"}
+	};
+	
+	private static final String INICIO_VIGENCIA = "2007-01-01";
+	private static final String FIM_VIGENCIA = "2050-12-29";
+	
+	private static final String UQ_DOTACAO = "UQ_Dotacao";
+	
+	private static final String[] UQ_DOTACAO_COLUMNS = {
+		"identificadorOrigemDotacao",
+		"identificadorGrupoNaturezaDespesa",
+		"identificadorCategoriaEconomicaDespesa",
+		"identificadorModalidadeAplicacao",
+		"identificadorElementoDespesa",
+		"identificadorProjetoAtividade",
+		"identificadorUnidadeOrcamentaria",
+		"identificadorUnidadeGestora"
+	};
+	
 	public DBVersion1Release10(String sessionID) {
         super(sessionID);
     }
@@ -23,14 +48,10 @@
 	@Override
 	public void executePatch() throws SfingeHibernateException {
 		
-		// VALUES has no column list, so the six values must line up with tipoUnidade's column
-		// order.
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values " + 
-				"(16, 16, 'UG Estadual - Registros Contábeis e Execução Orçamentária', false, '2007-01-01', '2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values " + 
-				"(17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values " +
-				"(18, 18, 'UG Estadual - Atos Jurídicos', false, '2007-01-01','2050-12-29');");
+		for (int i = 0; i < TIPOS_UNIDADE.length; i++) {
+			getDBVersionControlDAO().addBatch(
+					montarInsertTipoUnidade(TIPOS_UNIDADE[i][0], TIPOS_UNIDADE[i][1]));
+		}
 		
 		// Sends the three inserts before any Dotacao statement is queued.
 		getDBVersionControlDAO().executeBatch();
@@ -43,29 +64,43 @@
 		getDBVersionControlDAO().addBatch(
 				sql.append("update dotacao set ")
 				.append("IDENTIFICADORELEMENTODESPESA = 1 ") 
-				.append(" where IDENTIFICADORELEMENTODESPESA = null")
+				.append(" where IDENTIFICADORELEMENTODESPESA is null")
 				.toString());
 		
 		sql = new StringBuffer();
 		// The old constraint must be dropped before one with the same name, UQ_Dotacao, can be
 		// added below.
 		getDBVersionControlDAO().addBatch(
-				sql.append("ALTER TABLE Dotacao DROP CONSTRAINT UQ_Dotacao") 
+				sql.append("ALTER TABLE Dotacao DROP CONSTRAINT ")
+				.append(UQ_DOTACAO)
 				.toString());
 		
-		sql = new StringBuffer();
-		getDBVersionControlDAO().addBatch(
-				sql.append("ALTER TABLE Dotacao")
-				.append(" ADD CONSTRAINT UQ_Dotacao UNIQUE (identificadorOrigemDotacao,")
-				.append(" identificadorGrupoNaturezaDespesa,")
-				.append(" identificadorCategoriaEconomicaDespesa,")
-				.append(" identificadorModalidadeAplicacao,")
-				.append(" identificadorElementoDespesa,")
-				.append(" identificadorProjetoAtividade,")
-				.append(" identificadorUnidadeOrcamentaria,")
-				.append(" identificadorUnidadeGestora)")
-				.toString());
+		// The column list comes from UQ_DOTACAO_COLUMNS, so the constraint is declared in one place.
+		getDBVersionControlDAO().addBatch(montarUniqueDotacao());
 		
 		getDBVersionControlDAO().executeBatch();
 	}
+	
+	private String montarInsertTipoUnidade(String codigo, String descricao) {
+		return new StringBuffer("insert into tipoUnidade values (")
+				.append(codigo).append(", ").append(codigo)
+				.append(", '").append(descricao.replace("'", "''"))
+				.append("', false, '").append(INICIO_VIGENCIA)
+				.append("', '").append(FIM_VIGENCIA)
+				.append("');")
+				.toString();
+	}
+	
+	private String montarUniqueDotacao() {
+		StringBuffer sql = new StringBuffer("ALTER TABLE Dotacao ADD CONSTRAINT ")
+				.append(UQ_DOTACAO)
+				.append(" UNIQUE (");
+		for (int i = 0; i < UQ_DOTACAO_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(UQ_DOTACAO_COLUMNS[i]);
+		}
+		return sql.append(")").toString();
+	}
 }
